Make viplevel and lastlogin optional on the items of the weixin friends reply. Today both must be decimal numbers: if a single friend's viplevel or lastlogin is missing, empty or otherwise unreadable, a NumberFormatException leaves the parser in the middle of the reply, and the remaining friends are at risk because of one secondary detail. Such a friend should still appear in the list with everything else the item carries, and the unreadable detail should simply be left unset. Items with proper numbers must give the same result as now.

On an item's start tag the parser copies the attributes onto a User, and two of them go through a numeric conversion: viplevel through Integer.parseInt and lastlogin through Long.parseLong. The comment above them says plainly that anything other than a decimal number throws NumberFormatException out of the callback. So these two attributes are mandatory in practice, although neither is needed to identify or show a friend.

The cost is out of proportion to the fault. The class comment says a User joins the list when the item's closing tag arrives and the event is posted once processEndDocument runs. An exception from a start tag happens before both. Unless the base class catches it around each tag, which I still have to check but think unlikely, the listeners probably get no event at all for that reply, including the friends whose items were perfectly good.

Take an item with viplevel "3" and an empty lastlogin. Under the present lines setViplevel receives 3, then Long.parseLong("") throws and the callback is abandoned. Under the new lines the level is still 3, the last login time is not set, and the callback reaches its break normally. Now take an empty viplevel with lastlogin "1500000000". At present the first conversion throws, so neither the age nor the login time is ever copied. Afterwards the level is left unset, while the age and 1500000000 both reach the User.

I considered dropping the whole item when a number is bad. That would protect the rest of the list, but it hides a friend whose username, nick and avatar are fine, and whoever looks at the list has no way to tell that someone is missing. Keeping the friend and losing one detail is the better trade. It also means that the handling of the end tag needs no new condition, because the User is filled in every case.

The other question is what an unreadable number should become. I could pass an explicit 0 to the setters, but then this parser would be deciding what an unknown level or login time looks like. Not calling the setter leaves that to User, whose own initial value already stands for "nothing known yet". For plain numeric fields that is probably zero, and I want to confirm it in User. I also want to check that whatever displays the last login time copes with it, since a zero timestamp rendered as a date would look odd.

The two conversions stay separate, each in its own small method. One shared helper that parses a long and narrows it for the level would be shorter, but it would change meaning at the edges: a viplevel of "99999999999" does not fit an int and is rejected by Integer.parseInt, whereas a cast would quietly yield some unrelated level. With separate methods that value counts as unreadable and is left unset. Separate catches also make the two attributes independent, so a bad level never costs the friend a good login time. I catch only NumberFormatException, which both parse methods throw for null as well as for an empty or non-numeric string, so anything unexpected still surfaces. I do not trim or otherwise repair values; that would be a wider promise than is asked for.

For well-formed items the same strings go through the same parse methods into the same setters, in the same order around setBirthday. IqDispatcher constructs the parser without arguments and registers it as a fallback handler, and that keeps working because no constructor or public method changes. The comment that calls the numbers compulsory becomes false and has to be replaced, and the class comment and the one on the user field are the right places to say that these two values may be unset.

A test should feed a reply with three items, the middle one lacking lastlogin, and expect one event with three users in their original order, the middle one having its level and nick. Further cases should cover an absent viplevel, a non-numeric one and "99999999999", each checking that the last login time still arrives. A fully numeric item should pin down that both values are passed on unchanged.

@@ -3,7 +3,9 @@
  * appended to the event's users list when the item's closing tag arrives. The reward text and the
  * banner's pic, link and inner attributes go straight onto the event, and an error element's code
  * goes into event.code. The event is replaced at the start of each parse and posted on the default
- * EventBus once processEndDocument runs.
+ * EventBus once processEndDocument runs. An item's viplevel and lastlogin are optional: when one of
+ * them is absent or is not a decimal number, the User keeps the value it was created with and the
+ * item still joins the list.
  */
 package net.calnovan;
 
@@ -20,7 +22,9 @@
 
     FriendsWeixinEvent friendsWeixinEvent = new FriendsWeixinEvent();
     /**
-     * The User being filled, held between an item's start tag and its end tag.
+     * The User being filled, held between an item's start tag and its end tag. Its viplevel and
+     * last login time stay as the User constructor left them when the item carries no usable
+     * number for them.
      */
     private User user;
     /**
@@ -68,11 +72,11 @@
                 user.setSex(getAttValue("sex"));
                 user.setImageFileId(getAttValue("avatar"));
                 user.setSignature(getAttValue("sig"));
-                // viplevel and lastlogin must be decimal numbers. Otherwise parseInt or parseLong
-                // throws NumberFormatException out of this callback.
-                user.setViplevel(Integer.parseInt(getAttValue("viplevel")));
+                // viplevel and lastlogin are optional. Each is read on its own, so an unreadable
+                // one costs the user neither the other value nor the place in the list.
+                fillViplevel();
                 user.setBirthday(getAttValue("age"));
-                user.setLastLoginTimeStamp(Long.parseLong(getAttValue("lastlogin")));
+                fillLastLogin();
                 break;
             case "reward":
                 friendsWeixinEvent.reward = nextText();
@@ -87,6 +91,30 @@
             case "items":
 
                 break;
+        }
+    }
+
+    /**
+     * Copies the item's viplevel onto the user, or leaves the user's level unset when the
+     * attribute is absent, is not a decimal number or does not fit an int.
+     */
+    private void fillViplevel() {
+        try {
+            user.setViplevel(Integer.parseInt(getAttValue("viplevel")));
+        } catch (NumberFormatException e) {
+            // No usable level: the user keeps its initial one.
+        }
+    }
+
+    /**
+     * Copies the item's lastlogin onto the user, or leaves the user's login time unset when the
+     * attribute is absent, is not a decimal number or does not fit a long.
+     */
+    private void fillLastLogin() {
+        try {
+            user.setLastLoginTimeStamp(Long.parseLong(getAttValue("lastlogin")));
+        } catch (NumberFormatException e) {
+            // No usable login time: the user keeps its initial one.
         }
     }
 
